Every page load through this utility wipes all cookies and then writes only the stored session cookie. A page that also needs another cookie, such as a theme or language choice, cannot have it on its first request: a cookie the caller sets beforehand is wiped, and one set afterwards comes too late.

Callers should be able to supply additional cookies for a load, on both the X5 kernel and the system kernel. Those cookies must accompany the first request together with the session cookie. The stored session must always win over a supplied cookie named session. Existing load calls must behave as they do today.

The order of work is the whole point of this class: each public load method removes all cookies, writes the session cookie for the target URL, and only then calls loadUrl, so the first request already carries the session. That same order shuts out everything else. In WebloadX5Url the sequence is removeX5Cookie, setX5Cookie, loadUrl, and in the plain WebloadUrl it is removeCookie, setCookie, loadUrl. The only cookie written on purpose comes from inside the class.

A caller who wants a second cookie has no good moment to write it. If it goes into the cookie manager before the call, the removal step deletes it. If it goes in after the call returns, loadUrl has already been issued and the first request may be gone without it. The gap between the session write and loadUrl is the only right moment, and only this class can reach it. So the class has to accept the cookies itself.

I add one load method per kernel, WebloadX5UrlWithCookies and WebloadUrlWithCookies, each taking a map of cookie names to values. Another overload of WebloadUrl is tempting, but the comment in the plain one already refers to an overload with extra headers, and that one probably takes a string map too. Two maps with the same type and different meanings under one name would be easy to mix up, and the compiler would not notice. A distinct name says what the map is for.

The extra cookies go in after setX5Cookie or setCookie rather than before. The existing comment in WebloadX5Url warns that clearing after the session is written would delete it, and the same hazard applies to the extras: the session setters clear session cookies themselves, and a cookie given as a bare name and value, with no expiry, is exactly that kind. Writing last avoids that. It also means both setters can stay as they are, so the existing load methods are not touched.

Writing last has one consequence I need to handle. An extra entry named session would overwrite the stored id for the same URL, and the page would run under whatever the caller happened to pass. A small shared helper, buildExtraCookies, turns the map into name=value strings and leaves that name out. Keeping the rule in one helper means the two kernels cannot drift apart on it. The comparison is exact, so Session with a capital letter is treated as a different cookie, which matches how cookie names work.

Take a map holding theme with the value dark and session with the value zzz. Today there is nowhere to pass it; if the caller writes both to the cookie manager first and then calls WebloadUrl, both are removed and only the stored session goes out. With WebloadUrlWithCookies the helper returns a single string, theme=dark, which is set for the URL after the stored session, so the request carries the stored session and theme=dark, and zzz never reaches the cookie manager. With an empty map the helper returns an empty list, nothing more is set, and the load is the plain one with one additional sync.

Values are passed through as given. A value such as dark; path=/ therefore becomes theme=dark; path=/, which setCookie understands as a cookie with an attribute, so a caller who needs a path can state one. I leave encoding to the caller, because escaping here would break that. After the loop I call sync, so the extras are stored before loadUrl in the same way as the session. The class description speaks of a single session cookie, so it needs a sentence on the new methods.

The existing signatures do not move, and the call I know of, WebloadUrl with a new WebView, a url and a context, still resolves to the same method. A test should pin down that an extra cookie is present for the URL after the load on the system kernel, that an entry named session does not replace the stored id, and that an empty map leaves only the session cookie. Combining extra headers with extra cookies stays out of scope here.

@@ -3,7 +3,8 @@
  * preferences. There are two parallel paths, one for the X5 kernel WebView classes and one for the
  * platform android.webkit WebView. Each public load method first removes all cookies, then writes
  * a session cookie holding the stored session_id for the target URL, and only then calls loadUrl.
- * That order means the page's first request already carries the cookie.
+ * That order means the page's first request already carries the cookie. The WithCookies methods also
+ * write cookies passed in by the caller, after the session cookie and before loadUrl.
  */
 package tide.juyun.com.utils;
 
@@ -13,6 +14,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tide.juyun.com.app.MyApplication;
@@ -20,6 +23,20 @@
 
 public class CookieUtil {
     private CookieUtil() {
+    }
+
+    /**
+     * 将额外的cookies转换为name=value格式，忽略session
+     */
+    private static List<String> buildExtraCookies(Map<String, String> extraCookies) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            // The session cookie always holds the stored id, so an entry of that name is left out.
+            if (!"session".equals(entry.getKey())) {
+                values.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -71,6 +88,24 @@
         // cookie.
         removeX5Cookie(mContext);
         setX5Cookie(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * H5加载x5内核的URL，并附加额外的cookies
+     * @param webView 加载H5的webView
+     * @param url H5地址
+     * @param extraCookies 额外的cookies，键为名称，值为内容
+     */
+    public static void WebloadX5UrlWithCookies(com.tencent.smtt.sdk.WebView webView, String url, Map<String, String> extraCookies, Context mContext) {
+        removeX5Cookie(mContext);
+        setX5Cookie(url);
+        // Written after setX5Cookie, which clears session cookies and would drop these as well.
+        com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+        for (String value : buildExtraCookies(extraCookies)) {
+            cookieManager.setCookie(url, value);
+        }
+        com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
         webView.loadUrl(url);
     }
     /**
@@ -133,4 +168,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * H5加载系统内核的URL，并附加额外的cookies
+     * @param webView 加载H5的webView
+     * @param url H5地址
+     * @param extraCookies 额外的cookies，键为名称，值为内容
+     */
+    public static void WebloadUrlWithCookies(WebView webView, String url, Map<String, String> extraCookies, Context mContext) {
+        removeCookie(mContext);
+        setCookie(url);
+        // Written after setCookie, for the same reason as in WebloadX5UrlWithCookies.
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String value : buildExtraCookies(extraCookies)) {
+            cookieManager.setCookie(url, value);
+        }
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(url);
+    }
+
 }
